The two private builders in SpringContextBootstrapper, one for Java configuration and one for legacy XML, each repeat the same cache handling. Each checks the cached root context, logs reuse, stores the new context and returns it with a cast. The "system property first, then JNDI" lookup is also written twice. Any change to caching now has to be made in both places, and the cached-context rule is spread over three methods. I want the caching decided once in the public entry point and each lookup rule written once. Callers must see no change in behaviour.

Today the public `getApplicationContext(String)` does almost nothing itself. It reads the legacy flag and hands off to either `getXmlConfiguredApplicationContext()` or `getJavaConfiguredApplicationContext(serverProfileToActivate)`. Each of those then does the same three things. It tests `rootContext == null`, builds and stores a context if so, and otherwise logs "Using existing root Context" and falls through to `return (ConfigurableApplicationContext) rootContext`. The reuse branch, the log text and the cast appear twice, almost word for word. The comment in the public method has to explain that the legacy flag is read on every call but does not matter once a context is cached. That comment exists only because the cache test sits one level too deep.

The cause is plain: caching and construction are mixed in each builder. The builders are responsible for how a context is made from XML locations or from a scanned package. Whether a context should be made at all is a separate question, and its answer does not depend on the bootstrap style. So I want `getApplicationContext(String)` to own the cache. It returns the cached instance if there is one, picks a builder only when nothing is cached, stores the result and returns it. The builders become pure factories that always build and never touch `rootContext`.

Since they no longer read or write `rootContext`, they no longer need `synchronized`. They are private and reached only from the synchronized public method, so the lock is held anyway. I also rename them to `createJavaConfiguredApplicationContext` and `createXmlConfiguredApplicationContext`, so the names say they always build. Both are private, so no caller depends on the old names. Their javadoc now says the caller caches the result.

I also consider leaving the cache test in each builder and only pulling the reuse branch into a small helper. That would still leave two builders each deciding about the cache, and the comment about the ignored legacy flag would still be needed. Moving the test up removes the question entirely, so I prefer that.

The second duplication is the lookup order. `getEnvironmentIdentifier` reads `ENVIRONMENT_IDENTIFIER_PROP` from the system properties and falls back to `getStringFromJndi(ENV_IDENTIFIER_JNDINAME)`. The XML path does the same for `ROOT_CONTEXT_APPLICATION_PROP` and `ROOT_CONTEXT_APPLICATION_JNDINAME`. I add one private helper, `getSystemPropertyOrJndi`, that takes the property name and the JNDI name. It returns the property if set, otherwise the JNDI value, and null when neither exists. The comment about precedence moves with it.

The two debug messages at the call sites stay where they are, with their exact wording: "Looking for '{}' - checking JVM System Property" and "Application context lookup: check JVM property". Folding them into the helper would change log output for no gain. The component location keeps its system-property-only lookup, because it never consulted JNDI and still must not.

`isLegacyConfiguration` is an if/else that returns true or false from a null-guarded `equalsIgnoreCase`. I turn it into `"true".equalsIgnoreCase(System.getProperty(LEGACY_CONTEXT_CONFIGURATION_PROP))`. That gives the same answer for null, for "true" in any letter case, and for any other value. The existing comment about which values select XML stays true, so I keep it.

The no-argument `getApplicationContext()` carries a full copy of the javadoc of the one-argument overload. Its body is just `getApplicationContext(null)`. I replace the copied text with a short description that points to the other overload, so the description of the context paths lives in one place.

Now behaviour, case by case. Take a first call with no cached context, legacy flag unset and profile "tomcat". Today: `isLegacyConfiguration()` returns false. The Java builder sees `rootContext == null`, adds "tomcat", sets `SERVER_RUNTIME_PROP` to "tomcat", refreshes, stores the context and returns it. After the change: the cache test fails, the legacy flag is false, and the Java builder does the same profile and property work and refreshes. The public method then stores the context and returns it. The caller gets the same kind of instance and the same system properties.

Now take a context installed with `setApplicationContext(x)` and the legacy flag set to "TRUE". Today the XML builder finds `rootContext` set, logs reuse and returns x cast. After the change the public method finds x first, logs the same message and returns x cast, without reading the flag. Reading the flag has no side effects, so skipping it changes nothing visible. If x is not a `ConfigurableApplicationContext`, the cast fails with `ClassCastException` today and after the change alike.

Failure behaviour needs care. Today the Java path assigns `rootContext = ctx` only after `ctx.refresh()`. The XML path assigns the result of the constructor, which refreshes inside `super(urls)`. In both cases a refresh that throws leaves the cache empty. After the change the assignment happens in the public method only when a builder returns normally, so an exception from either refresh still leaves `rootContext` null. The next call builds again. I move the comment explaining this to the one assignment.

There is one small difference in order. In the Java path, the log of active profiles and bean names used to run after the context was cached; now it runs just before. The same lines are logged with the same values. The debug line that prints the server runtime property now reads it through `ctx.getEnvironment()` instead of `rootContext.getEnvironment()`. Both referred to the same object at that point, so the output is identical. While taking the body out of the removed `if`, I also indent it one level less and switch its mixed spaces and tabs to the file's usual tabs.

The comment on the `rootContext` field says it is shared by both bootstrap paths. That stops being true, since the builders no longer touch it. I reword it to say that only the public getter, `setApplicationContext` and `invalidateApplicationContextCache` read or write it. The comments in `setApplicationContext` and `invalidateApplicationContextCache` stay correct as they are.

Callers keep what they get. `ServiceLocator`, `ContextLoader`, `ContextLoaderListener` and the web initializer call the public getters and cast or use the result as before. The existing test still finds "standalone" in `SERVER_RUNTIME_PROP` after invalidating, and the same instance on a second call. The public constants and `ClassPathXmlWebApplicationContext` are untouched. Further tests worth adding would check three things. First, a context set through `setApplicationContext` is returned even when the legacy flag is "true". Second, invalidating and calling again with the legacy flag on produces a `ClassPathXmlWebApplicationContext`. Third, the environment identifier found in the system property is still written back and added as a profile.

@@ -24,8 +24,9 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(SpringContextBootstrapper.class);
 	/**
-	 * Shared by both bootstrap paths and by setApplicationContext; once set, every later call
-	 * returns it until invalidateApplicationContextCache clears it.
+	 * Read and written only by getApplicationContext, setApplicationContext and
+	 * invalidateApplicationContextCache; the bootstrap builders never touch it. Once set, every
+	 * later call returns it until invalidateApplicationContextCache clears it.
 	 */
 	private static ApplicationContext rootContext;
 
@@ -75,23 +76,30 @@
 	 */
 	public static synchronized ConfigurableApplicationContext getApplicationContext(
 			String serverProfileToActivate) {
-		// The legacy flag is read on every call, but either branch returns an already cached
-		// context unchanged, and the profile argument is then ignored.
+		// A cached context is returned unchanged whichever bootstrap path is configured, and the
+		// profile argument is then ignored.
+		if (rootContext != null) {
+			logger.debug("Using existing root Context : '{}'",
+					rootContext.getDisplayName());
+			return (ConfigurableApplicationContext) rootContext;
+		}
+
+		// The legacy flag only matters when a new context has to be built.
+		final ConfigurableApplicationContext ctx;
 		if (isLegacyConfiguration()) {
-			return getXmlConfiguredApplicationContext();
+			ctx = createXmlConfiguredApplicationContext();
 		} else {
-			return getJavaConfiguredApplicationContext(serverProfileToActivate);
-		}
-	}
-
-	/**
-	 * Get the global application context using the figures out the context path
-	 * (classpath:applicationContext.xml and
-	 * classpath*:META-INF/componentContext.xml by default) <p/>
-	 * 
-	 * the path can also be overridden using the following sequence: - check JVM
-	 * System Property "com.evtanor.jvs.applicationContextName" - check JNDI tree
-	 * for "jvs/applicationContextName"
+			ctx = createJavaConfiguredApplicationContext(serverProfileToActivate);
+		}
+		// Cached only once a builder returns, so a failing refresh leaves the cache empty and the
+		// next call builds again.
+		rootContext = ctx;
+		return ctx;
+	}
+
+	/**
+	 * Get the global application context without requesting a server profile.
+	 * Same as {@link #getApplicationContext(String)} with a null argument.
 	 * 
 	 * @return A Spring ApplicationContext instance
 	 */
@@ -111,18 +119,12 @@
 	private static String getEnvironmentIdentifier() {
 		logger.debug("Looking for '{}' - checking JVM System Property",
 				ENVIRONMENT_IDENTIFIER_PROP);
-		String environmentIdentifier = System.getProperty(ENVIRONMENT_IDENTIFIER_PROP);
-
-		// The system property takes precedence over JNDI; null means neither source has a value.
-		if (environmentIdentifier == null) {
-			// check JNDI
-			environmentIdentifier = getStringFromJndi(ENV_IDENTIFIER_JNDINAME);
-		}
-		return environmentIdentifier;
-	}
-
-	/**
-	 * Get the global application context using the new Java configuration.
+		return getSystemPropertyOrJndi(ENVIRONMENT_IDENTIFIER_PROP, ENV_IDENTIFIER_JNDINAME);
+	}
+
+	/**
+	 * Build a new application context using the new Java configuration. Always builds; the
+	 * caller is responsible for caching the result.
 	 * 
 	 * @param serverProfileToActivate
 	 *            the currently active server profile, both standalone and
@@ -131,79 +133,71 @@
 	 *            server runtime type. The value is published in the
 	 *            system property {@link #SERVER_RUNTIME_PROP}
 	 * 
-	 * @return A Spring ApplicationContext instance
-	 */
-	private static synchronized ConfigurableApplicationContext getJavaConfiguredApplicationContext(
+	 * @return A freshly refreshed Spring ApplicationContext instance
+	 */
+	private static ConfigurableApplicationContext createJavaConfiguredApplicationContext(
 			String serverProfileToActivate) {
-		if (rootContext == null) {
-			logger.info("Java configuration bootstrapping.");
-			
-        	AnnotationConfigWebApplicationContext ctx = new AnnotationConfigWebApplicationContext();
-            ctx.scan(JVS_ROOT_CONFIGURATION_PACKAGE);
-            ctx.setDisplayName("JVS Application Context");
-            
-            // Profiles must be settled before refresh, since refresh creates the beans that depend
-            // on them.
-            ConfigurableEnvironment environment = ctx.getEnvironment();
-			// Read before any change below. Example: argument "tomcat" and environment identifier
-			// "dev" add profiles tomcat and dev to any already active. A null argument with a
-			// profile already active changes no profile and leaves the server system property
-			// unset.
-			String[] profiles = environment.getActiveProfiles();
-			
-			// If at this point no valid profile was activated, activate stand alone profile.
-			if (serverProfileToActivate == null && profiles.length == 0) {
-				logger.info("No profile detected. Defaulting to 'standalone'.");
-				environment.setActiveProfiles("standalone");
-				System.setProperty(SERVER_RUNTIME_PROP, "standalone");
-			} else if (serverProfileToActivate != null) {
-				environment.addActiveProfile(serverProfileToActivate);
-				System.setProperty(SERVER_RUNTIME_PROP, serverProfileToActivate);
+		logger.info("Java configuration bootstrapping.");
+
+		AnnotationConfigWebApplicationContext ctx = new AnnotationConfigWebApplicationContext();
+		ctx.scan(JVS_ROOT_CONFIGURATION_PACKAGE);
+		ctx.setDisplayName("JVS Application Context");
+
+		// Profiles must be settled before refresh, since refresh creates the beans that depend
+		// on them.
+		ConfigurableEnvironment environment = ctx.getEnvironment();
+		// Read before any change below. Example: argument "tomcat" and environment identifier
+		// "dev" add profiles tomcat and dev to any already active. A null argument with a
+		// profile already active changes no profile and leaves the server system property
+		// unset.
+		String[] profiles = environment.getActiveProfiles();
+
+		// If at this point no valid profile was activated, activate stand alone profile.
+		if (serverProfileToActivate == null && profiles.length == 0) {
+			logger.info("No profile detected. Defaulting to 'standalone'.");
+			environment.setActiveProfiles("standalone");
+			System.setProperty(SERVER_RUNTIME_PROP, "standalone");
+		} else if (serverProfileToActivate != null) {
+			environment.addActiveProfile(serverProfileToActivate);
+			System.setProperty(SERVER_RUNTIME_PROP, serverProfileToActivate);
+		}
+
+		// Add Environment identifier, if it exists, as active profile. This is used to activate environment specific
+		// beans
+		final String environmentIdentifier = getEnvironmentIdentifier();
+		// Added as a profile and written back to the system property, so a value found only in
+		// JNDI becomes visible there as well.
+		if (environmentIdentifier != null) {
+			environment.addActiveProfile(environmentIdentifier);
+			System.setProperty(ENVIRONMENT_IDENTIFIER_PROP, environmentIdentifier);
+		}
+
+		ctx.refresh();
+
+		if (logger.isInfoEnabled()) {
+			// Read again because the server and environment profiles were added after the
+			// first read.
+			profiles = environment.getActiveProfiles();
+			logger.info("--- Active profiles ---");
+			for (String profile : profiles) {
+				logger.info("'{}'", profile);
 			}
 
-			// Add Environment identifier, if it exists, as active profile. This is used to activate environment specific
-			// beans
-			final String environmentIdentifier = getEnvironmentIdentifier();
-			// Added as a profile and written back to the system property, so a value found only in
-			// JNDI becomes visible there as well.
-			if (environmentIdentifier != null) {
-				environment.addActiveProfile(environmentIdentifier);
-				System.setProperty(ENVIRONMENT_IDENTIFIER_PROP, environmentIdentifier);
+			// print the server runtime property, just in case anyone wants to see what is used (and for debugging)
+			logger.debug("{} system property is '{}'",
+					SpringContextBootstrapper.SERVER_RUNTIME_PROP,
+					ctx.getEnvironment().getProperty(SpringContextBootstrapper.SERVER_RUNTIME_PROP));
+		}
+
+		// print all registered beans if in debug mode
+		if (logger.isDebugEnabled()) {
+			String[] beans = ctx.getBeanDefinitionNames();
+			for (String s : beans) {
+				logger.debug("Bean defined '{}'.", s);
 			}
-			
-            ctx.refresh();
-            // Cached only after a successful refresh, so a failing refresh leaves the cache empty
-            // and the next call builds again.
-            rootContext = ctx;
-        	
-            if (logger.isInfoEnabled()) {
-				// Read again because the server and environment profiles were added after the
-				// first read.
-				profiles = environment.getActiveProfiles();
-				logger.info("--- Active profiles ---");
-				for (String profile : profiles) {
-					logger.info("'{}'", profile);
-				}
-				
-				// print the server runtime property, just in case anyone wants to see what is used (and for debugging)
-				logger.debug("{} system property is '{}'",
-	        			SpringContextBootstrapper.SERVER_RUNTIME_PROP, 
-	        			rootContext.getEnvironment().getProperty(SpringContextBootstrapper.SERVER_RUNTIME_PROP));
-            }
-            
-            // print all registered beans if in debug mode
-            if (logger.isDebugEnabled()) {
-            	String[] beans = ctx.getBeanDefinitionNames();
-            	for (String s : beans) {
-            		logger.debug("Bean defined '{}'.", s);
-            	}
-            }
-		} else {
-			logger.debug("Using existing root Context : '{}'",
-					rootContext.getDisplayName());
-		}
-
-		return (ConfigurableApplicationContext) rootContext;
+		}
+
+		return ctx;
 	}
 
 	/**
@@ -211,69 +205,53 @@
 	 * @return true if legacy (XML) bootstrapping should be used.
 	 */
 	private static boolean isLegacyConfiguration() {
-		final String legacyConfiguration = System.getProperty(LEGACY_CONTEXT_CONFIGURATION_PROP);
 		// Only "true" in any letter case selects XML; an absent or any other value selects Java
 		// configuration.
-		if ((legacyConfiguration != null) && (legacyConfiguration.equalsIgnoreCase("true"))) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-	/**
-	 * Instantiate a Spring XML configured application context.
+		return "true".equalsIgnoreCase(System.getProperty(LEGACY_CONTEXT_CONFIGURATION_PROP));
+	}
+	/**
+	 * Instantiate a Spring XML configured application context. Always builds; the caller is
+	 * responsible for caching the result.
 	 * @return the built Application context.
 	 */
-	private static synchronized ConfigurableApplicationContext getXmlConfiguredApplicationContext() {
-		if (rootContext == null) {
-			logger.warn("Performing legacy XML configuration bootstrapping. Consider migration.");
-			logger.debug("Application context lookup: check JVM property");
-
-			// Application context location: system property first, then JNDI, then the classpath
-			// default.
-			String applicationContextPath = System
-					.getProperty(ROOT_CONTEXT_APPLICATION_PROP);
-
-			// check JNDI
-			if (applicationContextPath == null) {
-				applicationContextPath = getStringFromJndi(ROOT_CONTEXT_APPLICATION_JNDINAME);
-			}
-
-			// if we didn't find anything, we use default location
-			if (applicationContextPath == null) {
-				applicationContextPath = DEFAULT_APPLICATION_CONTEXT_URL;
-				logger
-						.debug(
-								"Application context lookup: using default application context URL: {}",
-								applicationContextPath);
-			}
-
-			// The component location comes only from the system property, never from JNDI; the
-			// classpath* default picks up every matching file on the classpath.
-			String componentContextPath = System
-					.getProperty(ROOT_CONTEXT_COMPONENT_PROP);
-
-			// if we didn't find anything, we use default location
-			if (componentContextPath == null) {
-				componentContextPath = DEFAULT_COMPONENT_CONTEXT_URL;
-			}
-
-			// With no overrides this holds classpath:applicationContext.xml and
-			// classpath*:META-INF/componentContext.xml; the context built from it is loaded and
-			// refreshed at once.
-			String[] urls = { applicationContextPath, componentContextPath };
-
-			/*
-			 * Use a web-capable XML context so that it can also serve as the
-			 * root web application context.
-			 */
-			rootContext = new ClassPathXmlWebApplicationContext(urls);
-		} else {
-			logger.debug("Using existing root Context : '{}'",
-					rootContext.getDisplayName());
-		}
-
-		return (ConfigurableApplicationContext) rootContext;
+	private static ConfigurableApplicationContext createXmlConfiguredApplicationContext() {
+		logger.warn("Performing legacy XML configuration bootstrapping. Consider migration.");
+		logger.debug("Application context lookup: check JVM property");
+
+		// Application context location: system property first, then JNDI, then the classpath
+		// default.
+		String applicationContextPath = getSystemPropertyOrJndi(ROOT_CONTEXT_APPLICATION_PROP,
+				ROOT_CONTEXT_APPLICATION_JNDINAME);
+
+		// if we didn't find anything, we use default location
+		if (applicationContextPath == null) {
+			applicationContextPath = DEFAULT_APPLICATION_CONTEXT_URL;
+			logger
+					.debug(
+							"Application context lookup: using default application context URL: {}",
+							applicationContextPath);
+		}
+
+		// The component location comes only from the system property, never from JNDI; the
+		// classpath* default picks up every matching file on the classpath.
+		String componentContextPath = System
+				.getProperty(ROOT_CONTEXT_COMPONENT_PROP);
+
+		// if we didn't find anything, we use default location
+		if (componentContextPath == null) {
+			componentContextPath = DEFAULT_COMPONENT_CONTEXT_URL;
+		}
+
+		// With no overrides this holds classpath:applicationContext.xml and
+		// classpath*:META-INF/componentContext.xml; the context built from it is loaded and
+		// refreshed at once.
+		String[] urls = { applicationContextPath, componentContextPath };
+
+		/*
+		 * Use a web-capable XML context so that it can also serve as the
+		 * root web application context.
+		 */
+		return new ClassPathXmlWebApplicationContext(urls);
 	}
 
 	/**
@@ -315,6 +293,25 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Look up a String value in the JVM system properties and, if absent there, in the JNDI tree.
+	 * 
+	 * @param propertyName
+	 *            the JVM system property to check first
+	 * @param jndiObjectName
+	 *            the JNDI name to check when the system property is not set
+	 * @return the value found, or null if neither source has one
+	 */
+	private static String getSystemPropertyOrJndi(String propertyName, String jndiObjectName) {
+		String value = System.getProperty(propertyName);
+
+		// The system property takes precedence over JNDI; null means neither source has a value.
+		if (value == null) {
+			value = getStringFromJndi(jndiObjectName);
+		}
+		return value;
+	}
 	
 	/**
 	 * Set the active ApplicationContext. Typically not needed, but can be used with certain testing contexts.
